In the image list of the diary editor, tapping a picture does nothing: only adding and deleting are reported to the screen. Let a screen optionally learn which picture was tapped, with its index and path, so it can show a larger preview before the user decides to keep it. Screens that do not ask for this must compile and behave as they do today.

When a row holds a picture, the bind code loads the path into imageView with Glide and then gives item_del a click listener. Nothing is attached to imageView at that point, so the adapter has no way to tell a screen that a picture was touched. ImageClickListener ends with onClickDelete(int position) and has no callback for the picture itself. A user who wants to check a small, cropped, rounded thumbnail before posting therefore has no route to a bigger view, and a screen cannot add one cleanly from outside.

The obvious place for the callback is ImageClickListener, but AddDiaryActivity implements that interface and passes itself to setOnClickListener. A new abstract method there would stop it compiling. A default method would avoid that, but every picture would then need a click handler even on screens that ignore taps. I prefer a separate one-method interface, ImageTapListener, with its own setter, setOnImageTapListener. The activity keeps compiling untouched, and the adapter can tell at bind time whether anyone is interested.

That last point matters because setting a click listener on a view also makes it clickable, so it starts consuming touches that could otherwise reach its parent. With no tap listener I therefore clear the handler and set clickable to false, which also cleans up a row that was bound earlier while a listener was present. Because the decision is made during binding, the setter has to call notifyDataSetChanged; otherwise rows already on screen would keep their old state. I attach the handler to imageView rather than to the whole row so that item_del keeps its own separate click handling. It is still worth checking in the layout that the delete icon is drawn above the picture.

Take a list of "/a.jpg", "/b.jpg" and "+". Today a tap on the second picture calls nothing. With a tap listener set, it calls onTapImage(1, "/b.jpg"). If the list is "+", "/a.jpg", a tap on the picture gives index 1, not 0, because the index is the bind position in the adapter's list and the "+" entry counts. That is the same numbering onClickDelete gets, and I say so in the interface comment. Passing the path as well spares a screen from looking it up, or from subtracting the add tile, just to open one picture.

A test should pin down four things: a tap reports both the index and the path; a tap on the delete icon reaches only onClickDelete; an adapter without a tap listener leaves imageView not clickable after binding; and setting the listener to null after rows were bound makes them inert again once they are rebound. I also keep a null check inside the click handler, in the same style as the delete handler, since a tap can land between clearing the listener and the rebind.

@@ -70,6 +70,17 @@
         mListener = listener;
     }
 
+    private ImageTapListener mImageTapListener;
+
+    /**
+     * Optional: reports taps on the images themselves. Pass null to stop. Rows are redrawn because
+     * each bind decides whether its image reacts to taps.
+     */
+    public void setOnImageTapListener(ImageTapListener listener) {
+        mImageTapListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         // Views are looked up on each bind because the holder keeps only its root view.
@@ -98,6 +109,21 @@
             // with the default head image as placeholder and error image.
             Glide.with(mContext).load(mDataList.get(position)).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(15)))
                     .error(R.drawable.img_morentouxiang).placeholder(R.drawable.img_morentouxiang).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            if (mImageTapListener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mImageTapListener != null) {
+                            mImageTapListener.onTapImage(position, path);
+                        }
+                    }
+                });
+            } else {
+                // Setting a click listener makes a view clickable, even when it is null, so a
+                // reused row has to be made unclickable again explicitly.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
             item_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,4 +161,11 @@
 
         void onClickDelete(int position);
     }
+
+    public interface ImageTapListener {
+        /**
+         * The position counts every entry of the list, including "+", as in onClickDelete.
+         */
+        void onTapImage(int position, String path);
+    }
 }
